shuffleAndPickRandom gives an unpredictable item on every run, so its output can't be replayed or compared between runs. Callers should be able to supply a seed that makes both the shuffle and the pick repeatable. Calling it without one must stay random, as now.

shuffleAndPickRandom builds a list from "console", "mute" and "coverage", hands it to ListHelper.shuffleWith with one new Random(), then picks an element through a second new Random(). Both generators are unseeded and created inside the method, so a caller has no way to influence either step. Fixing only one of them would not help: a repeatable shuffle followed by an unseeded pick still gives an unpredictable item.

I add a form that takes a long seed and move the shared body into a private method, shufflePickAndPrint, which receives the two generators as parameters. The existing no-argument form passes two separate new Random() objects, so it keeps its behaviour and its present comment stays accurate. The seeded form creates one new Random(seed) and passes it for both roles. Creating two generators from the same seed would also be repeatable, but both would then start from the same sequence, tying the pick to the numbers the shuffle has just used. With one generator, the pick continues where the shuffle stops. Exposing the two-generator method publicly would offer more freedom than a replay needs, so it stays private.

Today two calls to shuffleAndPickRandom() may print different words, and shuffleAndPickRandom(7L) does not compile. Afterwards the no-argument call is just as unpredictable, while two calls with 7L start from identical generator states and should print the same word. Seeds 7L and 8L may still land on the same word, since the list is built from only three. Any long is valid, including 0 and negative values, so no range check is needed.

Repeatability rests on the helpers drawing only from the Random they are given, and on OooOo0 returning the same list each time. That is probably so, but it has to be checked. A test should capture System.out, call the seeded form twice with one seed and expect equal output; it should not expect different seeds to differ. The overview comment at the top says list routines pick through a fresh Random, so it also needs to mention the seeded case.

@@ -5,7 +5,8 @@
  * that text goes to a logging or list helper. Others multiply two helper-supplied ints as a * b -
  * a / b and hand the number to a printing helper. List routines build a raw ArrayList, pass it
  * with a Random to ListHelper.shuffleWith, then take one element through a fresh Random and print
- * it as a String. Several routines compare a helper-returned long against
+ * it as a String; shuffleAndPickRandom can also take a seed, and one seeded Random then serves both
+ * steps. Several routines compare a helper-returned long against
  * System.currentTimeMillis() to choose one of three messages.
  */
 package com.obsalix.cardfolder.demo16;
@@ -1036,15 +1037,29 @@
      * prints one element with another fresh Random.
      */
     public void shuffleAndPickRandom() {
+        shufflePickAndPrint(new Random(), new Random());
+    }
+
+    /**
+     * Runs the same sequence from a caller-supplied seed, so that a run can be repeated.
+     */
+    public void shuffleAndPickRandom(long seed) {
+        // One Random serves both steps, so the pick continues the sequence after the shuffle
+        // instead of starting again from the same numbers.
+        Random rnd = new Random(seed);
+        shufflePickAndPrint(rnd, rnd);
+    }
+
+    private void shufflePickAndPrint(Random shuffleRnd, Random pickRnd) {
         String str = "console";
         // OooOo0 takes three words here, unlike the five-word androidx.collection builder used
         // elsewhere.
         ArrayList items = OooO00o_2.OooOo0(str, "mute", "coverage");
 
-        ListHelper.shuffleWith(items, new Random());
+        ListHelper.shuffleWith(items, shuffleRnd);
         PrintStream ps1 = System.out;
         String labelStr1 = "Random item from list: ";
-        String str1 = (String) OooO00o_2.OooOOOo(items, new Random());
+        String str1 = (String) OooO00o_2.OooOOOo(items, pickRnd);
 
         androidx.collection.OooO00o_2.OooOo00(
                 new StringBuilder(labelStr1), str1, ps1
